Scrolling through a long blog gets more expensive with every page. When loadMore receives a page, the whole blog loaded so far is combined with it on the main thread, exactly while the user is scrolling, so the cost grows with the number of pages already shown. In the normal case that combining should no longer take main-thread time. What observers see must stay as it is: the same blog content, PageState.Loaded before the new state, no page lost when two loads overlap, and a page that arrives without a loaded blog still shown by itself.

The expensive step in loadMore is the expression currentValue() + it in the success callback. The callback sits behind observeOn(AndroidSchedulers.mainThread()), so the addition runs on the main thread. The request itself already runs on Schedulers.io(), which means that only the cheap part, waiting for the page, is kept away from the UI.

The addition takes the blog held in state and combines it with the new page. Blog is built with a list as its third argument, so its plus operator probably copies the accumulated list and appends the new items. Each page therefore costs more than the last, and the cost falls while the user is scrolling. This is the hot path of the class, because loadMore is the call that repeats for as long as somebody keeps reading.

The natural place for the work is a map between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). At that point the page has arrived and nothing has been handed to the UI yet. The map runs on whichever thread getBlog emits from, which is probably the io thread. Adding another scheduler would only cost an extra thread hop, so I leave the threading of the chain as it is.

Moving the addition there without further care would introduce a bug. Today the read of state, the addition and the write all happen in one main-thread callback, so nothing can slip in between. Once the read happens earlier on another thread, state can change before the result is stored. A second page may have been merged meanwhile, or a reload may have replaced the blog. Storing the prepared result blindly would then drop a page or bring back content that had been discarded.

I therefore treat the background merge as a proposal. PreparedMerge keeps the base blog that was read, the page and the merged blog. On the main thread, finishMerge reads state again and compares that blog with the base by identity. If it is the same object, the merged blog is correct and is used as it is. If it is not, the page is appended to the blog that state holds now, which is exactly what the present callback does. LiveData accepts setValue only on the main thread, so state cannot change between that comparison and the assignment that follows it.

I considered a lock or a single-threaded scheduler for the merges, but neither covers a reload that changes state while a merge is running. Repeating the merge in the background until it fits would cover it, but it adds a loop for a case that should be rare. Identity is also the right comparison here: an equals check could walk the whole list on the main thread, which is the kind of cost I want to remove.

Take a blog with items a and b in state and a page with item c, and assume that plus concatenates. Today the main thread builds a, b, c. With the new code the map builds a, b, c from the same base, and finishMerge finds that base still in state and returns the finished blog. Now let a page with d overlap, with both merges prepared from a, b. The page with c is stored first, giving a, b, c. The page with d was prepared as a, b, d, but its base is no longer in state, so it is appended again and the result is a, b, c, d, as it is today.

The fallback for a missing blog needs the same care. currentValue() creates a new empty Blog whenever state is Loading, Error or unset, and two such objects are never identical. I split it so that shownBlog returns null in those cases and append supplies the empty Blog. If state holds no blog at both moments, null matches null and the prepared page is used. If a first load finishes in between, null no longer matches, and the page is appended to the blog that has just arrived.

The order in the callback stays the same: paginationState becomes PageState.Loaded first, then state receives the new Data. BlogComponent calls loadMore and reload, and both keep their signatures. One small difference remains: if the addition itself ever threw inside the map, the failure would reach the error callback and set PageState.Error. I do not expect plus on two Blog values to throw. The comment at the top of the file should also say where the merge happens.

A test should pin down the contended cases, since they are the ones that a simpler move would break. With a controllable io scheduler and main scheduler, it can let two pages prepare from the same blog and check that both end up in state. A second test can replace state between the preparation and the delivery and check that the page joins the new blog. A third can deliver a page while state holds no blog and expect that page alone.

@@ -3,7 +3,8 @@
  * state carries the first load (Loading, Data or Error), and paginationState tracks later page
  * loads. loadMore merges a fetched page into the blog already held in state, and reload repeats
  * the first load. Every request runs on the io scheduler, posts its result on the main thread and
- * is handed to RxViewModel's disposable.
+ * is handed to RxViewModel's disposable. A page is merged before the switch to the main thread, and
+ * merged again there only when the blog in state has changed in between.
  */
 package com.renrarix.travelers.contents.blog
 
@@ -42,6 +43,16 @@
             BlogViewModel(url = url) as T
     }
 
+    /**
+     * A fetched page together with the result of appending it to base, the blog that state held
+     * when the merge ran. base is null when state held no blog at that moment.
+     */
+    private class PreparedMerge(
+        val base: Blog?,
+        val page: Blog,
+        val merged: Blog
+    )
+
     init {
         loadBlog()
     }
@@ -68,13 +79,16 @@
         disposable {
             getBlog.invoke(url = url)
                 .subscribeOn(Schedulers.io())
+                // Merging copies everything loaded so far, so it is done before the switch to the
+                // main thread
+                .map { prepareMerge(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { paginationState.value = PageState.Loading }
                 .subscribe(
                     {
                         paginationState.value = PageState.Loaded
-                        // Append the next page to the blog already shown
-                        state.value = ComponentState.Data(currentValue() + it)
+                        // Show the blog with the next page appended
+                        state.value = ComponentState.Data(finishMerge(it))
                     },
                     {
                         // A failed page changes only paginationState, so the blog already shown
@@ -86,10 +100,35 @@
     }
 
     /**
-     * When state is Loading, Error or unset, this falls back to an empty Blog, so a page arriving
-     * then is combined with nothing instead of earlier data.
+     * The blog held in state, or null when state is Loading, Error or unset.
      */
-    private fun currentValue() = ((state.value as? ComponentState.Data<*>)?.value as? Blog) ?: Blog(null, null, emptyList())
+    private fun shownBlog(): Blog? = (state.value as? ComponentState.Data<*>)?.value as? Blog
+
+    /**
+     * Runs off the main thread, so state may change before the result is used. The blog that was
+     * read is kept as base to let finishMerge notice that.
+     */
+    private fun prepareMerge(page: Blog): PreparedMerge {
+        val base = shownBlog()
+        return PreparedMerge(base, page, append(base, page))
+    }
+
+    /**
+     * Must run on the main thread, where state is written. The prepared result is used when state
+     * still holds the same blog object. Otherwise another page or a reload came first, and the
+     * page is appended to what state holds now.
+     */
+    private fun finishMerge(merge: PreparedMerge): Blog {
+        val shown = shownBlog()
+        return if (shown === merge.base) merge.merged else append(shown, merge.page)
+    }
+
+    /**
+     * Without a shown blog this falls back to an empty Blog, so a page arriving then is combined
+     * with nothing instead of earlier data.
+     */
+    private fun append(shown: Blog?, page: Blog): Blog =
+        (shown ?: Blog(null, null, emptyList())) + page
 
     fun reload() {
         loadBlog()
